The spawn setup of the spider is one long method that mixes three jobs: rolling for a skeleton rider, building group data with a possible effect on hard difficulty, and applying that effect. A spider variant that wants only some of these has to copy the whole method. The odds sit as bare literals, and `effectChance` is declared but never read. The effect choice is a hard-wired if-ladder whose last branch can never fail. Each stage should be separately overridable, the odds should come from named constants, and the effect choice should come from a table. Today's odds and results must not change.

The spawn method taking `WorldAccess` first runs the superclass setup and takes a `RandomSource` from `worldaccess.s_()`. It then does three things in a fixed order. It draws `randomsource.a(100)`, and on zero it creates a skeleton through `EntityTypes.aF.a(this.s)`, places it at the spider's position and angles, runs the skeleton's own spawn setup with null group data and tag, and mounts it with `k`. If no group data arrived, it builds a `GroupDataSpider`. On `EnumDifficulty.HARD` it draws `randomsource.i()` and compares it with `0.1F * difficultydamagescaler.d()`, calling `setRandomEffect` when the draw is lower. Finally, if the group data is a `GroupDataSpider` carrying an effect, it adds that effect with `Integer.MAX_VALUE` duration and the `SPIDER_SPAWN` cause.

All of this sits inside one override, so the stages cannot be separated. A subclass that wants spider effects without jockeys, or jockeys without effects, or a different rider rule, has to override the whole method. It would then have to reproduce the random draws in the same order, or its spawns would drift from the base spider. The class also declares `effectChance = 0.1F`, yet the hard-difficulty check multiplies a literal `0.1F`. The constant sits unused beside the value it is meant to name. The rider odds are a bare `100` with only a comment to explain them.

`setRandomEffect` has a similar awkwardness. It draws `randomsource.a(5)` and walks an if-ladder. Values 0 and 1 map to `MobEffects.a`, 2 to `e`, 3 to `j`, and 4 to `n`. The final `else if (i <= 4)` cannot be false for a draw from 0 to 4, so it only looks like a guard. The doubled weight of `a` is hidden in `i <= 1`. Adding or reweighting an effect means rewriting the ladder and changing the bound passed to `a` by hand.

I want the spawn method to become a short sequence of calls to protected stages. `shouldSpawnRider` performs the rider draw. `spawnSkeletonRider` creates, places, sets up and mounts the skeleton and returns it, or null when creation yields null. `createGroupData` builds fresh group data and handles the hard-difficulty effect draw. `applyGroupEffect` adds a group's effect if it has one. The outer method still decides when each stage runs. It still rolls for the rider every time, builds group data only when none arrived, and applies an effect only to a `GroupDataSpider`. Group data of another type still passes through unchanged.

One alternative would be a single protected hook that returns a boolean for "do extras". That lets a subclass switch everything off, but not pick and choose. Another would be to expose the odds as overridable getters. That covers tuning but not behaviour, such as a variant that mounts something other than a skeleton. Stage methods cover both cases, and each one is small enough to override without copying the others.

The rider odds become a named constant, `riderOneIn`, set to 100. The hard-difficulty check uses the existing `effectChance`. Both are private static finals, so a subclass changes the odds by overriding the stage, not by touching shared state. This matches how `dataFlags` and `effectChance` are already declared.

For the effect table, I drop the ladder and use a static array in which `MobEffects.a` appears twice, followed by `e`, `j` and `n`. The pick becomes `randomsource.a(length)` indexed into the array. With five entries, the bound passed to `a` stays 5, and each draw maps to the same effect. Draw 0 gives `a`, 1 gives `a`, 2 gives `e`, 3 gives `j`, and 4 gives `n`. Adding an effect is one array entry, and weighting is done by repetition, which is visible at a glance.

I also considered a parallel weights array with a cumulative walk. It is more general but adds a loop and a second array, and the only weight here is 2. Repetition says the same thing with less code.

The order of random draws matters most, because tests seeded through a world random would notice any change. The sequence stays: superclass setup, then `a(100)`, then whatever the skeleton's own setup consumes when a rider is made, then `i()` only on hard difficulty without incoming group data, then `a(5)` only when that check passes. Each call moves into a stage but is invoked at the same point in the outer flow. The skeleton still receives null group data, so it never shares the spider's effect.

Take a hard-difficulty spawn with a `d()` of 0.5 and no incoming group data. Today the threshold is `0.1F * 0.5`, which is 0.05. A draw of 0.03 from `i()` leads to `a(5)`, and if that returns 3, the spider gets `MobEffects.j` with unlimited duration. With the stages, `createGroupData` computes `effectChance * 0.5`, the same 0.05 because `effectChance` is exactly `0.1F`. The same 0.03 passes, index 3 of the table is `j`, and `applyGroupEffect` adds it the same way. If a caller passes a `GroupDataSpider` whose effect is `j`, no new group data is built, the same instance comes back, and `j` is applied. That matches how callers already use it.

Now take normal difficulty with null group data. Today the `HARD` check fails, so `i()` is never drawn, the returned group data carries no effect, and nothing is added. With the stages, `createGroupData` short-circuits on the same `&&` and returns an effect-less `GroupDataSpider`. `applyGroupEffect` then sees a null effect and does nothing.

`GroupDataSpider` keeps its public `effect` field and its implicit no-argument constructor, so callers that construct one directly and set the effect by hand still compile. `setRandomEffect` keeps its name and signature. Its documented ladder comment becomes false, so it is replaced with one describing the table.

Several comments need attention. The old comment about the skeleton being created in `this.s` and placed at the spider's position moves with that code into `spawnSkeletonRider`. The comment about `0.1F * d()` moves into `createGroupData` and names `effectChance` instead. The comment about `Integer.MAX_VALUE` and the `SPIDER_SPAWN` cause moves into `applyGroupEffect`. The class header describes the spawn method as attaching a skeleton and building or reusing group data, so it is reworded to mention the overridable stages. The `effectChance` declaration and the new rider constant get short explanations, in keeping with the `dataFlags` Javadoc.

The new methods use only what the class already calls: `EntityTypes.aF.a`, the skeleton's `b`, `a` and `k`, `worldaccess.ah()`, `randomsource.i()` and `a`, `difficultydamagescaler.d()`, and `addEffect` with a `MobEffect` and the Bukkit cause. No imports change. `spawnSkeletonRider` carries `@Nullable`, which is already imported.

A test should pin down several things. A spawn with a `GroupDataSpider` whose effect is preset returns that same instance and applies the effect. Foreign group data comes back unchanged with no effect. Over many natural spawns, every applied spawn effect has `Integer.MAX_VALUE` duration. A subclass that overrides `shouldSpawnRider` to return false never ends up with a passenger. `setRandomEffect`, driven by a source returning each value from 0 to 4, yields `a`, `a`, `e`, `j` and `n`.

@@ -2,9 +2,9 @@
  * A spider monster that registers its movement and targeting goals, keeps a climbing flag in bit 0
  * of a byte registered with DataWatcher, and sets up spawn extras. The climbing bit is refreshed
  * during l() and read back through isClimbing and y_(). At spawn, the method taking WorldAccess
- * may attach a skeleton and builds or reuses a GroupDataSpider whose optional effect is applied
- * with unlimited duration. Two nested goal subclasses gate targeting and melee pursuit on a
- * threshold of bj().
+ * runs separately overridable stages: it may attach a skeleton rider, builds or reuses a
+ * GroupDataSpider, and applies that group's optional effect with unlimited duration. Two nested
+ * goal subclasses gate targeting and melee pursuit on a threshold of bj().
  */
 package net.minecraft.world.entity.monster;
 
@@ -61,7 +61,15 @@
      * class.
      */
     private static final DataWatcherObject<Byte> dataFlags = DataWatcher.a(EntitySpider.class, DataWatcherRegistry.a);
+    /**
+     * Scales the difficulty factor into the chance that fresh hard-difficulty group data gets an
+     * effect.
+     */
     private static final float effectChance = 0.1F;
+    /**
+     * A spawning spider gets a skeleton rider when a draw below this bound comes out as zero.
+     */
+    private static final int riderOneIn = 100;
 
     public EntitySpider(EntityTypes<? extends EntitySpider> entitytypes, World world) {
         super(entitytypes, world);
@@ -197,43 +205,66 @@
         RandomSource randomsource = worldaccess.s_();
 
         // Rarely spawn a skeleton riding this spider
-        if (randomsource.a(100) == 0) {
-            // The skeleton is created in this.s and skipped if creation yields null, then placed
-            // at this spider's position and angles.
-            EntitySkeleton entityskeleton = EntityTypes.aF.a(this.s);
-
-            if (entityskeleton != null) {
-                entityskeleton.b(this.dk(), this.dm(), this.dq(), this.dv(), 0.0F);
-                // The skeleton gets its own spawn setup with null group data and tag, so it never
-                // shares this spider's effect.
-                entityskeleton.a(worldaccess, difficultydamagescaler, enummobspawn, null, null);
-                entityskeleton.k((Entity) this);
-            }
+        if (this.shouldSpawnRider(randomsource)) {
+            this.spawnSkeletonRider(worldaccess, difficultydamagescaler, enummobspawn);
         }
 
         // New group data is built only when none arrived; passed-in data is reused, so spawns that
         // share it share its effect.
         if (groupdataentity == null) {
-            groupdataentity = new EntitySpider.GroupDataSpider();
-            // Only on HARD is an effect drawn, when i() falls below 0.1F * d(); a d() of 0.5 gives
-            // a 0.05 threshold.
-            if (worldaccess.ah() == EnumDifficulty.HARD && randomsource.i() < 0.1F * difficultydamagescaler.d()) {
-                ((EntitySpider.GroupDataSpider) groupdataentity).setRandomEffect(randomsource);
-            }
+            groupdataentity = this.createGroupData(worldaccess, difficultydamagescaler, randomsource);
         }
 
         // Group data of any other type is returned unchanged without adding an effect.
         if (groupdataentity instanceof EntitySpider.GroupDataSpider) {
-            MobEffectList mobeffectlist = ((EntitySpider.GroupDataSpider) groupdataentity).effect;
-
-            if (mobeffectlist != null) {
-                // Integer.MAX_VALUE makes the duration unlimited, and the SPIDER_SPAWN cause is
-                // reported to Bukkit's potion effect event.
-                this.addEffect(new MobEffect(mobeffectlist, Integer.MAX_VALUE), EntityPotionEffectEvent.Cause.SPIDER_SPAWN);
-            }
+            this.applyGroupEffect((EntitySpider.GroupDataSpider) groupdataentity);
         }
 
         return groupdataentity;
+    }
+
+    /** Draws whether this spider gets a skeleton rider; one draw in riderOneIn succeeds. */
+    protected boolean shouldSpawnRider(RandomSource randomsource) {
+        return randomsource.a(EntitySpider.riderOneIn) == 0;
+    }
+
+    /** Creates, places, sets up and mounts a skeleton; returns null if creation yields null. */
+    @Nullable
+    protected EntitySkeleton spawnSkeletonRider(WorldAccess worldaccess, DifficultyDamageScaler difficultydamagescaler, EnumMobSpawn enummobspawn) {
+        // The skeleton is created in this.s, then placed at this spider's position and angles.
+        EntitySkeleton entityskeleton = EntityTypes.aF.a(this.s);
+
+        if (entityskeleton != null) {
+            entityskeleton.b(this.dk(), this.dm(), this.dq(), this.dv(), 0.0F);
+            // The skeleton gets its own spawn setup with null group data and tag, so it never
+            // shares this spider's effect.
+            entityskeleton.a(worldaccess, difficultydamagescaler, enummobspawn, null, null);
+            entityskeleton.k((Entity) this);
+        }
+
+        return entityskeleton;
+    }
+
+    protected EntitySpider.GroupDataSpider createGroupData(WorldAccess worldaccess, DifficultyDamageScaler difficultydamagescaler, RandomSource randomsource) {
+        EntitySpider.GroupDataSpider groupdataspider = new EntitySpider.GroupDataSpider();
+
+        // Only on HARD is an effect drawn, when i() falls below effectChance * d(); a d() of 0.5
+        // gives a 0.05 threshold.
+        if (worldaccess.ah() == EnumDifficulty.HARD && randomsource.i() < EntitySpider.effectChance * difficultydamagescaler.d()) {
+            groupdataspider.setRandomEffect(randomsource);
+        }
+
+        return groupdataspider;
+    }
+
+    protected void applyGroupEffect(EntitySpider.GroupDataSpider groupdataspider) {
+        MobEffectList mobeffectlist = groupdataspider.effect;
+
+        if (mobeffectlist != null) {
+            // Integer.MAX_VALUE makes the duration unlimited, and the SPIDER_SPAWN cause is
+            // reported to Bukkit's potion effect event.
+            this.addEffect(new MobEffect(mobeffectlist, Integer.MAX_VALUE), EntityPotionEffectEvent.Cause.SPIDER_SPAWN);
+        }
     }
 
     @Override
@@ -248,24 +279,20 @@
      */
     public static class GroupDataSpider implements GroupDataEntity {
 
+        /**
+         * Effects setRandomEffect picks from with equal odds per entry; an effect listed twice is
+         * twice as likely.
+         */
+        private static final MobEffectList[] randomEffects = new MobEffectList[]{MobEffects.a, MobEffects.a, MobEffects.e, MobEffects.j, MobEffects.n};
+
         @Nullable
         public MobEffectList effect;
 
         public void setRandomEffect(RandomSource randomsource) {
-            // The ladder maps 0 and 1 to a, 2 to e, 3 to j and 4 to n; if a(5) yields 0 to 4, a is
-            // twice as likely.
-            int i = randomsource.a(5);
-
-            if (i <= 1) {
-                this.effect = MobEffects.a;
-            } else if (i <= 2) {
-                this.effect = MobEffects.e;
-            } else if (i <= 3) {
-                this.effect = MobEffects.j;
-            } else if (i <= 4) {
-                this.effect = MobEffects.n;
-            }
-
+            // One draw over the table length: 0 and 1 give a, 2 gives e, 3 gives j and 4 gives n.
+            int i = randomsource.a(EntitySpider.GroupDataSpider.randomEffects.length);
+
+            this.effect = EntitySpider.GroupDataSpider.randomEffects[i];
         }
     }
 
